The payment methods list relies on bare numbers to decide what each row is and what a tap on it does. The row types are written out in two separate switches and the option position codes in two more, with some codes repeated again when wallet rows are trimmed. The same digit means different things in each scheme, and only comments explain which is which. Each number's meaning should be stated once in this class and readable wherever it is used, so the places cannot drift apart. Rows, callbacks and results must stay exactly as they are.

The adapter runs on two independent sets of integers. One is the view type, which createItemViewHolder uses to pick a holder and onBindViewHolder uses to pick a bind method. The other is the position code carried by a payment option, which onItemClick and onItemViewClick use to choose a listener callback. Both are bare literals in every switch, so each number is repeated at least twice, and the wallet codes appear a third time in collapseItems.

The awkward part is that the two sets overlap. View type 3 is a payment option row, while position code 3 is a wallet. View type 8 is an expandable group, while position code 8 is a UPI collect entry. Someone reading the condition in collapseItems, which compares getPosition() with 3 and 4, has to know which scheme applies before the digits mean anything. The method name getPosition() does not help, because the callbacks also pass an adapterPosition, which is a real row index.

Today the meaning lives in comments. One in createItemViewHolder lists what each type number stands for, and one in onItemClick does the same for the position codes. Nothing ties that text to the case labels, so a renumbering or a new row kind means changing two switches and a paragraph of prose, and the compiler says nothing if one of the three is forgotten. An unmatched view type yields a null holder on the create side and an unbound row on the bind side, so a mismatch would show up only at run time.

I want each number written once, with a name, and every switch referring to that name. I put two groups of int constants at the top of the class, one prefixed TYPE_ and one prefixed CODE_. The prefixes matter as much as the names, since they keep the two overlapping schemes apart: TYPE_PAYMENT_OPTION and CODE_WALLET are both 3, and they can no longer be mistaken for each other at the point of use.

I considered enums and decided against them. getItemViewType returns an int because RecyclerView works that way, and the position code reaches this class as a number through getPosition(). An enum would need a conversion at each entry, plus a decision about unknown values, which the default branches and the final return false already settle. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape.

I also considered folding onItemClick and onItemViewClick into one routing method, because their structure is so alike. They call different listener methods with different arguments, though: the card case is onCardSelected in one and onCardItemClicked with a view in the other. Only the wallet toggle and subtype cases coincide. A merged method would need a nullable view and a branch inside nearly every case, which is harder to read than two plain switches over the same names.

The names follow what the cases already do. Codes 1 and 7 both concern a bank, and the difference is that the first passes the adapter position to onBankPositionSelected while the other calls onBankSelected with the bank alone. I therefore use CODE_BANK_POSITION and CODE_BANK, matching the callbacks. Code 999 becomes CODE_SUBTYPE and keeps its odd value, because the items that carry it are probably given that number elsewhere.

For the same reason I keep all the constants private and all the values as they are. The items that report these types and codes are probably built with their own literals in other classes, and sharing the constants with them would widen this into a change across several files. Keeping them private leaves the class's public surface alone, and they can be opened up later if that code is brought into line. The view models that construct the adapter and call collapseItems and refreshAdapter need no change, nor do the activities that implement PaymentActionListener.

Take a row with view type 6. Under the present lines createItemViewHolder matches case 6 and returns createAddBankHolder(parent), and onBindViewHolder falls into the branch shared with 5 and calls bindActionView. Under the new lines the same value matches TYPE_ADD_BANK in both methods, with the same holder and the same shared bind. A view type of 4 matches nothing before or after, so it still gives null on creation and no binding. I leave that gap in the numbering alone and do not invent a name for it.

Now take an option whose code is 8. onItemClick calls onUpiCollectSelected, breaks out of the switch and returns false, whereas code 2 calls onCardSelected and returns true. That asymmetry looks like it could be an oversight, but whatever consumes the boolean may depend on it, so the UPI collect case keeps its break in both methods. I keep the remark about it in the comment, now phrased with the constant's name, so nobody tidies it away by accident.

The comments need the same care as the code. The two paragraphs that translated numbers into words become redundant once the names exist, so I keep only what the names cannot say: an unknown type returns null, and which cases report a click as handled. The notes on onBindViewHolder, bindNitroItem, onItemViewClick and collapseItems also quoted raw numbers, and I reword them, because a digit left in prose would be one more copy to maintain.

In collapseItems only the two comparisons change. An option with a wallet and code 4 satisfies the condition today through the literal and afterwards through CODE_WALLET_TOGGLE, while one with code 5 fails it both ways. I break the condition over several lines because the names make it longer, keeping the operands and their order. The loop still calls removeItemAt while iterating the list it got from getItems, as its comment admits. Whether that is safe depends on how removeItemAt treats the list, and any answer would alter behaviour, so it does not belong in a refactor.

The main risk is a transposed value in the constants or a name put on the wrong case. Two constants with the same value in one switch would fail to compile as duplicate labels, which catches some slips, but a clean swap of two would get through. Because both switches of a pair read the same constant, a swap would be consistent between them and still wrong against the items, so the values deserve a careful check against the old labels.

A test should therefore use literal numbers on the input side and not the constants. For the position codes, it should bind an option for each of 1 to 8 and 999, trigger both callbacks, and check which listener method runs and what comes back, including false for 8 and for an unmatched code such as 0. For the view types, it should check the holder class for 1, 2, 3, 5, 6, 7 and 8, and null for 4. Such a test should pass equally against the present lines and the new ones, which is the whole claim being made here.

@@ -52,6 +52,32 @@
  */
 public class PaymentMethodsAdapter extends SexyAdapter
 {
+    /*
+     * View types reported by the AdapterItems. Holder creation and binding both switch on these,
+     * and the values must match what the items report.
+     */
+    private static final int TYPE_PAGE_HEADER = 1;
+    private static final int TYPE_SECTION_HEADER = 2;
+    private static final int TYPE_PAYMENT_OPTION = 3;
+    private static final int TYPE_ACTION = 5;
+    private static final int TYPE_ADD_BANK = 6;
+    private static final int TYPE_MESSAGE = 7;
+    private static final int TYPE_EXPANDABLE_GROUP = 8;
+
+    /*
+     * Position codes carried by payment options. They choose the listener callback for a click and
+     * are unrelated to both the view types above and the row's position in the list.
+     */
+    private static final int CODE_BANK_POSITION = 1;
+    private static final int CODE_CARD = 2;
+    private static final int CODE_WALLET = 3;
+    private static final int CODE_WALLET_TOGGLE = 4;
+    private static final int CODE_UPI = 5;
+    private static final int CODE_BANK_ACCOUNT = 6;
+    private static final int CODE_BANK = 7;
+    private static final int CODE_UPI_COLLECT = 8;
+    private static final int CODE_SUBTYPE = 999;
+
     /**
      * Receives every click and selection raised by rows this adapter binds; it is used without a
      * null check, so it must be non-null whenever a row is clicked.
@@ -73,23 +99,22 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        // Type numbers map to holders: 1 page header, 2 section header, 3 payment option, 5
-        // action, 6 add-bank action, 7 message, 8 expandable group; any other type returns null.
+        // Every TYPE_ constant has a holder here; any other type returns null.
         switch (viewType)
         {
-            case 1:
+            case TYPE_PAGE_HEADER:
                 return createPageHeaderHolder(parent);
-            case 2:
+            case TYPE_SECTION_HEADER:
                 return createHeaderHolder(parent);
-            case 3:
+            case TYPE_PAYMENT_OPTION:
                 return createPaymentItemHolder(parent);
-            case 5:
+            case TYPE_ACTION:
                 return createActionHolder(parent);
-            case 6:
+            case TYPE_ADD_BANK:
                 return createAddBankHolder(parent);
-            case 7:
+            case TYPE_MESSAGE:
                 return createMessageHolder(parent);
-            case 8:
+            case TYPE_EXPANDABLE_GROUP:
                 return createListItemHolder(parent);
             default:
                 return null;
@@ -105,28 +130,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Each case casts the holder and item to the types created for the same number, so an item
-        // reporting view type 3 must be a PaymentOptionItem. Types 5 and 6 share one bind because
-        // both use ActionViewHolder; types without a case are left unbound.
+        // Each case casts the holder and item to the types created for the same constant, so an
+        // item reporting TYPE_PAYMENT_OPTION must be a PaymentOptionItem. The two action types
+        // share one bind because both use ActionViewHolder; types without a case are left unbound.
         switch (getItemViewType(position))
         {
-            case 1:
+            case TYPE_PAGE_HEADER:
                 bindPageHeader(holder, items.get(position));
                 break;
-            case 2:
+            case TYPE_SECTION_HEADER:
                 bindNitroItem(holder, items.get(position));
                 break;
-            case 3:
+            case TYPE_PAYMENT_OPTION:
                 bindPaymentItem(holder, items.get(position));
                 break;
-            case 5:
-            case 6:
+            case TYPE_ACTION:
+            case TYPE_ADD_BANK:
                 bindActionView(holder, items.get(position));
                 break;
-            case 7:
+            case TYPE_MESSAGE:
                 bindMessage(holder, items.get(position));
                 break;
-            case 8:
+            case TYPE_EXPANDABLE_GROUP:
                 bindItemList(holder, items.get(position));
                 break;
             default:
@@ -144,7 +169,7 @@
     }
 
     /**
-     * Items of type 2 must themselves be SectionHeaderData.
+     * Items reporting TYPE_SECTION_HEADER must themselves be SectionHeaderData.
      */
     private void bindNitroItem(RecyclerView.ViewHolder holder, AdapterItem item)
     {
@@ -166,37 +191,36 @@
             @Override
             public boolean onItemClick(PaymentOptionViewModel items)
             {
-                // Position codes choose the callback: 1 bank position, 2 card, 3 wallet, 4 wallet
-                // toggle, 5 UPI, 6 bank account, 7 bank, 8 UPI collect, 999 subtype. Cases that
-                // return true report the click as handled; unmatched codes and code 8, which
-                // breaks out of the switch, return false.
+                // The position code chooses the callback. Cases that return true report the click
+                // as handled; unmatched codes and CODE_UPI_COLLECT, which breaks out of the
+                // switch, return false.
                 switch (items.getPosition())
                 {
-                    case 1:
+                    case CODE_BANK_POSITION:
                         listener.onBankPositionSelected(items.getBank(), adapterPosition);
                         return true;
-                    case 2:
+                    case CODE_CARD:
                         listener.onCardSelected(items.getCard(), adapterPosition);
                         return true;
-                    case 3:
+                    case CODE_WALLET:
                         listener.onWalletSelected(items.getWallet(), adapterPosition);
                         return true;
-                    case 4:
+                    case CODE_WALLET_TOGGLE:
                         listener.onWalletToggled(items.getWallet(), adapterPosition);
                         return true;
-                    case 5:
+                    case CODE_UPI:
                         listener.onUpiSelected(items.getUpi(), adapterPosition);
                         return true;
-                    case 6:
+                    case CODE_BANK_ACCOUNT:
                         listener.onBankAccountSelected(items.getBankAccount());
                         return true;
-                    case 7:
+                    case CODE_BANK:
                         listener.onBankSelected(items.getBank());
                         return true;
-                    case 8:
+                    case CODE_UPI_COLLECT:
                         listener.onUpiCollectSelected(items.getUpiCollect());
                         break;
-                    case 999:
+                    case CODE_SUBTYPE:
                         listener.onSubtypeSelected(items.getSubtype(), adapterPosition);
                         return true;
                 }
@@ -206,36 +230,36 @@
             @Override
             public boolean onItemViewClick(View view, PaymentOptionViewModel items)
             {
-                // Mirrors onItemClick for taps that carry the clicked view; codes 4 and 999 call
-                // the same toggle and subtype callbacks as selection does, without passing the
+                // Mirrors onItemClick for taps that carry the clicked view; CODE_WALLET_TOGGLE and
+                // CODE_SUBTYPE call the same callbacks as selection does, without passing the
                 // view.
                 switch (items.getPosition())
                 {
-                    case 1:
+                    case CODE_BANK_POSITION:
                         listener.onBankItemClicked(view, items.getBank(), adapterPosition);
                         return true;
-                    case 2:
+                    case CODE_CARD:
                         listener.onCardItemClicked(view, items.getCard(), adapterPosition);
                         return true;
-                    case 3:
+                    case CODE_WALLET:
                         listener.onWalletItemClicked(view, items.getWallet(), adapterPosition);
                         return true;
-                    case 4:
+                    case CODE_WALLET_TOGGLE:
                         listener.onWalletToggled(items.getWallet(), adapterPosition);
                         return true;
-                    case 5:
+                    case CODE_UPI:
                         listener.onUpiItemClicked(view, items.getUpi(), adapterPosition);
                         return true;
-                    case 6:
+                    case CODE_BANK_ACCOUNT:
                         listener.onBankAccountClicked(view, items.getBankAccount());
                         return true;
-                    case 7:
+                    case CODE_BANK:
                         listener.onBankViewClicked(view, items.getBank());
                         return true;
-                    case 8:
+                    case CODE_UPI_COLLECT:
                         listener.onUpiCollectClicked(view, items.getUpiCollect());
                         break;
-                    case 999:
+                    case CODE_SUBTYPE:
                         listener.onSubtypeSelected(items.getSubtype(), adapterPosition);
                         return true;
                 }
@@ -399,8 +423,9 @@
     }
 
     /**
-     * Removes wallet option rows whose position code is 3 or 4, locating each by indexOf in the
-     * list returned by getItems while the loop iterates that same list.
+     * Removes wallet option rows whose position code is CODE_WALLET or CODE_WALLET_TOGGLE,
+     * locating each by indexOf in the list returned by getItems while the loop iterates that same
+     * list.
      */
     public void collapseItems() {
         List<AdapterItem> items = getItems();
@@ -408,7 +433,9 @@
         {
             if(item instanceof PaymentOptionItem) {
                 PaymentOptionItem paymentOptionItem = (PaymentOptionItem) item;
-                if(paymentOptionItem!=null && paymentOptionItem.getWallet() != null && (paymentOptionItem.getPosition() == 3 || paymentOptionItem.getPosition() == 4)){
+                if(paymentOptionItem!=null && paymentOptionItem.getWallet() != null
+                        && (paymentOptionItem.getPosition() == CODE_WALLET
+                        || paymentOptionItem.getPosition() == CODE_WALLET_TOGGLE)){
                     removeItemAt(items.indexOf(paymentOptionItem));
                 }
             }
